The stub server keeps every request it receives, but a run can only read that list as it stands at that moment. When the SDK sends tracking, view or analytics calls in the background, a test has no clean way to wait for a given call to arrive. It can only poll with sleeps. The server should let a run wait, up to a time limit, for a request with a given prefix and learn whether it came.

Today `handle` builds the "METHOD host/path?query" string and appends it to `mRequests`. It then appends any non-empty body to `mBodies`. Both lists are `Collections.synchronizedList`, and `getRequests` and `getBodies` hand out snapshot copies. The runner counts matching entries in such a snapshot. That works for calls the SDK has already made when the check runs. Many calls to this server leave asynchronously, though: trackers, view start and complete, analytics. The snapshot then races the SDK, and the only way to settle it is a loop with sleeps and a guess at how long to wait.

The server already has the natural signal: the moment a request is kept. So I want a blocking wait on the list itself. A synchronized list uses itself as its mutex. I can therefore hold the lock on `mRequests`, scan for an entry starting with the prefix, and `wait` on the same object for the time that remains. `handle` adds the request and calls `notifyAll` inside the same lock, so a waiter cannot miss a wake-up between its scan and its wait. Iterating the list under its own lock is also the correct way to iterate a synchronized list. I considered a `CountDownLatch` or a queue per expected request. Each would need the expected requests registered before they happen and would duplicate what the list already records. Scanning the kept requests also covers the case where the request came before the wait started: the call returns true at once.

There is one ordering detail. Today the body is appended after the request. A waiter woken by the request could read `getBodies` and miss the body that belongs to it. I will keep the body first and then add the request and notify. The order within each list stays as it is, because each list still receives its entries in arrival order. The wake-up only means the request arrived and was recorded. It does not mean the response has been sent, and the method's comment should say so. For the deadline I use `System.nanoTime` so wall-clock jumps do not matter. When less than a millisecond remains the wait gives up, which is harmless at test granularity. A timeout of zero or less returns the result of a single scan. An interrupt propagates as `InterruptedException` rather than being swallowed.

Suppose a run has already seen the SDK's POST to `/v1/init/` and calls the wait with prefix "POST " and 1000 ms. The scan finds the init request and the call returns true immediately. Suppose instead a run waits for a prefix no request matches, with 500 ms. The current lines offer only an empty count after some arbitrary sleep. The new method wakes on every kept request, rescans, and returns false once about 500 ms have passed. The existing `getRequests` and `getBodies` results are unchanged, so the runner's counting keeps working as it does.

The class comment's last sentence describes how a run reads requests, so it gets a clause about waiting. A test should pin down three cases: a request that is already kept returns true at once, a request made during the wait wakes it, and an absent request returns false after the timeout.

@@ -38,7 +38,8 @@
  * - on demand, get_campaigns answers after the SDK's timeouts and complete view fails with 500.
  * - GET /media/NAME: video bytes, or a solid PNG for a banner or thumbnail.
  * - anything else (trackers, analytics): 200.
- * Every request is kept as "METHOD host/path?query", and each body, for a run to read.
+ * Every request is kept as "METHOD host/path?query", and each body, for a run to read; a run
+ * can also wait, up to a time limit, for a request to come in.
  */
 public class AdServer {
 
@@ -84,6 +85,28 @@
         }
     }
 
+    /**
+     * Waits until a kept request starts with prefix ("METHOD host/path..."), at most timeoutMillis.
+     * True if one came in time or had already come; it is kept before it is answered.
+     */
+    public boolean awaitRequest(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (mRequests) {
+            while (true) {
+                for (String request : mRequests) {
+                    if (request.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                mRequests.wait(left);
+            }
+        }
+    }
+
     public synchronized void setTtl(int ttl, int initTtl) {
         mTtl = ttl;
         mInitTtl = initTtl;
@@ -126,9 +149,13 @@
         String host = uri.getHost() != null ? uri.getHost() : exchange.getRequestHeaders().getFirst("Host");
         String path = uri.getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        mRequests.add(exchange.getRequestMethod() + " " + host + path + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : ""));
+        String request = exchange.getRequestMethod() + " " + host + path + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
         if (!body.isEmpty()) {
             mBodies.add(body);
+        }
+        synchronized (mRequests) {
+            mRequests.add(request);
+            mRequests.notifyAll();
         }
         try {
             if (path.startsWith("/v1/init/")) {
